The archive list can show wrong state. A freshly created adapter keeps whatever download flags the archives had before, so rows may say "downloaded" or "not downloaded" wrongly until a tab switch happens. Switching tabs does not redraw the list. It also keeps the remembered tab unchanged and keeps the checked rows, so checks made on one list appear on unrelated archives in the other. A single archive whose folder check fails also stops every later archive from being checked. After construction and after every tab switch, the list should show current download state and no stale selection.

The adapter serves two lists from the user session: the user's own archives for tab 0 and the liked archives for any other tab. Each archive carries an isdownload flag and a propsname. Only refreshArchiveStatus sets them, by looking for a folder named after the archive's url under the archive directory on external storage. The constructor picks the list but never calls refreshArchiveStatus, and its own comment admits that the flags stay stale until selectTab runs. The GameInfo.Archive objects are shared with the session. So a flag set earlier, or never set at all, is what the first rows show. If the user deleted a folder since then, the row still claims it is downloaded.

selectTab has three gaps. It swaps the list reference but never assigns this.tab, so the field keeps the value from the constructor. It does not touch selected, even though the selection only makes sense for the list that was on screen. Row holders decide the checkbox state from adapter.selected.get(position), so the keys are row positions. It also never calls notifyDataSetChanged, so the ListView keeps showing the old list's rows until something else forces a redraw.

Take an example. On tab 0 the user checks rows 0 and 2, so selected holds the keys 0 and 2. Then selectTab(1) runs. Today the liked list takes over, but rows 0 and 2 of the liked list come up checked when they are next bound, tab still reads 0, and nothing is redrawn. With the fix, selected is empty, tab is 1, and the list is redrawn with fresh download flags. If selectTab(0) is called again while tab 0 is already showing the same list object, the selection survives, because positions still refer to the same archives.

I compare both the tab number and the list reference before clearing. The session might replace appData.archives with a new list object, for example after a reload. In that case positions no longer mean what they meant, even on the same tab, so the selection has to go too. The two views that build this adapter already clear selected themselves at their own moments. Clearing inside selectTab is therefore consistent with how they use it, and their own clear calls still work unchanged.

refreshArchiveStatus wraps the whole loop in one try. If computing the folder name throws for one archive, the loop stops. One likely cause is FileUtils.getFileNameWithoutExtension failing on a missing url, which still has to be checked. Every later archive then keeps its previous flags. Say archive A's folder exists, B has no url and a stale isdownload of true, and C's folder now exists but C was last marked false. Today A becomes true, B throws, and both B and C stay as they were. With a try around each item, A becomes true, B is forced to false with an empty propsname, and C becomes true. I keep the outer try as well. Iterating a list the session might change underneath can still throw, and I do not want the constructor or selectTab to start throwing where they used to print a stack trace. I also skip null entries and return early for a null list, so calling the method from the constructor, before anything else has happened, is quiet.

The rule that a folder alone counts as downloaded, with propsname left empty, is deliberate and documented at the top of the file, so I keep it exactly as it is. Only the error handling around it changes.

The tab-to-list choice is written twice today, once in the constructor and once in selectTab. Since both places now need the same lookup, I move it into one private method and use it from both. That keeps the rule "tab 0 is own archives, anything else is liked" in a single spot.

I leave setSelectable alone. Its comment says it only stores the flag, and callers clear the selection and redraw themselves around it. Making it redraw would be a separate behaviour change that nothing here asks for. getView, getItem and getCount need nothing new, since they already read whatever archives currently points at.

Several comments become false and need fixing: the constructor comment about stale flags, the selectTab javadoc that says it does not call notifyDataSetChanged, and the selected javadoc, which should say that the map is dropped when another list is shown. I also note on the tab field that selectTab now keeps it current.

A test should pin down a few things. A newly built adapter has isdownload true exactly for archives whose folder exists. selectTab(1) after checking rows leaves selected empty, sets tab to 1 and fires a data-set-changed notification. selectTab with the same tab and the same list keeps the selection. An archive whose name lookup throws ends up not downloaded, and the archives after it still get checked.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private List<GameInfo.Archive> archives;//用户的网络存档
 	
+	/**
+	 * The tab whose list is currently shown; selectTab keeps it in step with archives.
+	 */
 	int tab = 0;
 	
 	boolean showSelect;
@@ -37,8 +40,9 @@
 	AppRepository appData;
 	
 	/**
-	 * Keyed by checkbox tag. ArchiveCheckClickListener stores a fixed value, so only whether a key
-	 * is present matters.
+	 * Keyed by checkbox tag, which follows the row position. ArchiveCheckClickListener stores a fixed
+	 * value, so only whether a key is present matters. selectTab clears it whenever another list is
+	 * shown, because positions then refer to different archives.
 	 */
 	public Map<Integer, String> selected = new HashMap<Integer, String>();
 	
@@ -57,12 +61,9 @@
 		
 		appData = AppContext.getInstance().userSession;
 		
-		// The constructor does not call refreshArchiveStatus, so isdownload flags keep their old
-		// values until selectTab runs.
-		if(tab == 0)
-			this.archives = appData.archives;
-		else
-			this.archives = appData.likedArchives;
+		// Check the disk once here so the first rows drawn already show the current download state.
+		this.archives = archivesForTab(tab);
+		this.refreshArchiveStatus();
 		
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.download_icon)
@@ -75,19 +76,30 @@
 	
 	//刷新下载状态
 	public void refreshArchiveStatus(){
+		if(archives == null)
+			return;
 		try{
 			String baseDir = Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/";
 			for(GameInfo.Archive item : archives){
-				String url = item.url;
-				String checkFile = baseDir + FileUtils.getFileNameWithoutExtension(url);
+				if(item == null)
+					continue;
 				boolean status = false;
 				String filename = "";
 				
-				// Folder existence alone marks the archive as downloaded, and propsname is always
-				// left empty on this path.
-				if(FileUtils.exists(checkFile)){
-					status = true;
-					filename = "";
+				try{
+					String url = item.url;
+					String checkFile = baseDir + FileUtils.getFileNameWithoutExtension(url);
+					
+					// Folder existence alone marks the archive as downloaded, and propsname is always
+					// left empty on this path.
+					if(FileUtils.exists(checkFile)){
+						status = true;
+						filename = "";
+					}
+				}catch(Exception ex){
+					// An archive that cannot be checked is shown as not downloaded, and the
+					// remaining archives are still checked.
+					ex.printStackTrace();
 				}
 				
 				item.isdownload = status;
@@ -99,16 +111,19 @@
 	}
 	
 	/**
-	 * Switches the list reference and rechecks the disk state; this method does not call
-	 * notifyDataSetChanged.
+	 * Switches the list reference, rechecks the disk state and redraws. The selection is dropped
+	 * when the tab or the list reference changes, since it is keyed by row position.
 	 */
 	public void selectTab(int tab) {
-		if(tab == 0)
-			this.archives = appData.archives;
-		else
-			this.archives = appData.likedArchives;
+		List<GameInfo.Archive> list = archivesForTab(tab);
+		if(this.tab != tab || list != this.archives)
+			selected.clear();
+		
+		this.tab = tab;
+		this.archives = list;
 		
 		this.refreshArchiveStatus();
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -116,6 +131,15 @@
 	 */
 	public void setSelectable(boolean showSelect) {
 		this.showSelect = showSelect;
+	}
+	
+	/**
+	 * Tab 0 shows the user's own archives; any other tab shows the liked archives.
+	 */
+	private List<GameInfo.Archive> archivesForTab(int tab) {
+		if(tab == 0)
+			return appData.archives;
+		return appData.likedArchives;
 	}
 	
 	@Override
